When the service does not handle one of these calls, for example because it was built without a newer method, the client-side proxy quietly treats the call as a success. That only changes if a default implementation has been installed. Callers then believe a listener was registered or listening started when nothing happened. Such calls should fail with a clear error that names the call that went unanswered.

Every Proxy method marshals its arguments and calls mRemote.transact. It then checks `!_status && getDefaultImpl() != null` to hand the call to the fallback, and otherwise calls `_reply.readException()`. The comment in registerListener says transact returns false when the remote side did not handle the code, and that the reply is then not read. That only holds when a default implementation is set. With none, the code falls through to readException on a reply the remote side never wrote. An empty reply reads its status int as zero, which is the same marker writeNoException produces. readException therefore returns normally, and the unhandled call looks exactly like a successful one.

This matters for this interface in particular. Its transaction codes count up from FIRST_CALL_TRANSACTION, and startListener and startListening sit at the end, so a service built against fewer methods is the likely way to hit an unknown code. The wrapper that owns mLasfManager calls registerListener, unregisterListener, startListener and startListening directly. It has no way to tell that startListening was never delivered.

One option is to require a default implementation, or to install Default automatically. That would keep hiding the failure behind do-nothing methods, which is the opposite of what is wanted. Instead I keep the fallback path exactly as it is and add a second branch. When `_status` is false and no default implementation is set, the proxy throws a RemoteException. Every method already declares RemoteException, so callers need no new handling, and failures of the transport itself already surface as that type. A small static helper in Proxy builds the exception so the message is worded the same in all four methods. The message carries DESCRIPTOR, the method name and the transaction code, which is the detail needed to spot a numbering mismatch between the two processes. RemoteException is already imported, and its String constructor is part of the platform.

Here is an example. A client calls startListening against a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 3, which is code 4. Binder's default onTransact returns false, so transact returns false. Today, with no default set, readException reads zero and the call returns silently. With the new lines it throws RemoteException("Remote com.lenovo.lasf.ILasfManager did not handle startListening (transaction code 4)"). If setDefaultImpl has installed an implementation, that implementation still receives the call and the method returns before the new check. When transact returns true, the new branch is skipped and readException behaves as before, including rethrowing exceptions the service wrote. The finally blocks still recycle both parcels when the new exception is thrown.

The comment in registerListener has to describe the new branch, since it currently implies that the fallback is the only thing that happens when a code goes unhandled. A test should drive a Proxy over a binder whose transact returns false. It should assert the exception and its message for each of the four methods with no default set. It should also assert that a default implementation, once set, still receives the call without an exception.

@@ -164,6 +164,14 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+            /**
+             * Builds the exception thrown when the remote side did not handle a transaction and no
+             * default implementation is set. Without it the empty reply would read as a success.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction code " + code + ")");
+            }
 
             @Override
             public void registerListener(ComponentName component, ILasfListener callback) throws RemoteException {
@@ -187,11 +195,14 @@
                     // filled.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code; the
-                    // call is then handed to the default implementation, if one is set, and the
-                    // reply is not read.
+                    // call is then handed to the default implementation if one is set, and
+                    // otherwise fails with a RemoteException. Either way the reply is not read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().registerListener(component, callback);
                         return;
+                    }
+                    if (!_status) {
+                        throw unhandledTransaction("registerListener", Stub.TRANSACTION_registerListener);
                     }
                     // Rethrows any exception the remote side wrote into the reply; on success it
                     // just consumes the no-exception marker.
@@ -222,6 +233,9 @@
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().unregisterListener(component);
                         return;
+                    }
+                    if (!_status) {
+                        throw unhandledTransaction("unregisterListener", Stub.TRANSACTION_unregisterListener);
                     }
                     _reply.readException();
                 }
@@ -241,6 +255,9 @@
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().startListener();
                         return;
+                    }
+                    if (!_status) {
+                        throw unhandledTransaction("startListener", Stub.TRANSACTION_startListener);
                     }
                     _reply.readException();
                 }
@@ -263,6 +280,9 @@
                         getDefaultImpl().startListening(listener);
                         return;
                     }
+                    if (!_status) {
+                        throw unhandledTransaction("startListening", Stub.TRANSACTION_startListening);
+                    }
                     _reply.readException();
                 }
                 finally {
